Saving the task attribute tab can damage the task's attributes. The table shown as instance attributes is written back as shared attributes and the shared table as instance attributes, so the two kinds swap places on every save. Saving is also not all-or-nothing: a bad type in the second table is found only after the first table has replaced the task's attributes. Rows with no name, a name used twice, or the name of a hidden attribute are passed straight through. Both tables should be checked completely first, and each written back as its own kind.

Loading is consistent. loadAttributes(Boolean.TRUE) fills instanceAttributes and loadAttributes(Boolean.FALSE) fills sharedAttributes. The AttributePanel is then built from the two vectors in that order, so its instance table shows the TRUE attributes and its shared table shows the FALSE ones.

Saving does the opposite. saveAll calls saveTable(getInstanceTable(), Boolean.FALSE) and then saveTable(getSharedTable(), Boolean.TRUE). The flag passed to saveTable chooses both which existing attributes are removed and which kind the rows are added as. So the first call removes every unmasked shared attribute and adds the instance rows as shared. The second call removes every unmasked instance attribute and adds the shared rows as instance.

Here is a concrete case. Say the task has instance attribute priority=5 and shared attribute owner="ops". After one save the task holds shared priority=5 and instance owner="ops". Reopening the dialog shows them in the wrong tables, and a second save swaps them back. With the flags matched to the tables, the same save leaves instance priority=5 and shared owner="ops" where they were.

The second problem is ordering. Each saveTable call reads its rows, then removes and adds on the task straight away. If the second table contains a type whose class cannot be found, AttrTableModel.typeClassName throws a ClassNotFoundException while the second table is being read. By then the first table has already replaced its attributes. validateAll turns that exception into an error dialog and returns false, but the task is already half-written. The panel stays dirty, which suggests nothing was saved when part of it was.

There are also rows that pass through without any check. A row whose name is null or blank goes to addAttributes as is. Two rows with the same name both go to addAttributes, and which one survives depends on the task implementation. A row whose name is a masked attribute is the subtlest case. The removal step deliberately keeps masked attributes on the task, so a user-typed row with such a name would overwrite or collide with a hidden attribute that the table never showed.

One more silent loss: saveTable calls editor.stopCellEditing() and ignores the result. If the editor refuses its current value, the cell keeps its old model value. The save then goes ahead as if the user's typing never happened.

My plan is to split the work into a read phase and a write phase. readTable(JTable, Boolean) stops cell editing and fails if the editor refuses. It then walks the model rows, checks each name, resolves each type class name and returns a small holder with the four parallel arrays. writeTable(Task, rows) does the existing remove-then-add with the holder's flag. saveAll reads both tables before it fetches the task, and only then writes both. A private static nested class holds the arrays and the flag, so the write phase needs nothing from the table. The instances array is filled once in the holder's constructor, because every row of a table carries the same flag.

I considered another route: keep saveTable and make validateAll do a separate dry run before calling saveAll. That would duplicate the row-reading loop. It would also leave saveAll non-atomic for any caller that calls it without validating first. Putting the read-before-write order inside saveAll protects both paths.

I also considered letting validateAll stop writing to the task altogether. The header comment says that a successful validation has already written both tables. The dialog framework around TaskDialogPanel probably relies on that, so validateAll keeps calling saveAll and the header only gains a sentence about the new ordering.

The checks are kept to what the file itself gives grounds for. A blank name is rejected by trimming for the test only; the stored name is the cell value unchanged. Duplicates are found per table with a HashSet. Instance and shared attributes are fetched and removed separately, so the same name in both tables stays allowed. Masked names are rejected with AttributeUtil.isMaskedAttribute, the same test loadAttributes and the removal step already use.

The error texts are plain sentences carrying the row number (one-based) or the name, and which table ("instance" or "shared"). validateAll appends e.getMessage() to the localised prefix, so the user sees what to fix. No new message-handler keys are needed.

writeTable keeps the ClassNotFoundException declaration of the old saveTable. It is probably unneeded now that types are resolved in readTable, but Task.addAttributes may still declare it. The comment in validateAll is updated to name readTable as the source of the rejections. The comments around the removal step stay true, because that step is unchanged apart from reading its flag from the holder.

Edge cases. An empty table gives zero-length arrays and behaves as today: every unmasked attribute of that kind is removed and nothing is added. A refused editor value in the shared table now stops the save before the instance table is touched.

For example, take an instance table with priority=5 and a shared table with rows "a" and "a". Today the instance rows are written as shared and the two "a" rows as instance. After the change, saveAll throws "The name a appears more than once in the shared attributes." The task is not changed, and the panel stays dirty.

A test should pin down several things. Instance and shared attributes keep their kind after a save with both tables unedited. A bad type, blank name, duplicate name or masked name in the shared table leaves the instance attributes of the task unchanged. setDirty(false) happens only after both writes.

@@ -4,7 +4,9 @@
  * getAttributePanel creates the panel lazily, after first filling both row vectors through
  * loadAttributes; buildUi, setParent, isDirty and saveAll all reach the panel through that getter.
  * Each row is a three-element Vector of name, value and type. validateAll works by calling
- * saveAll, so a successful validation has already written both tables into the task.
+ * saveAll, so a successful validation has already written both tables into the task. saveAll
+ * reads and checks both tables before it writes either, so a rejected row leaves the task as it
+ * was, and each table is written back as the kind it was loaded from.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -45,6 +49,27 @@
 
     private WorkflowManager workflowManager;
     private int taskIndex;
+
+    /**
+     * The rows of one attribute table, read and checked before anything is written to the task.
+     */
+    private static class TableRows {
+        final Boolean instance;
+        final String[] names;
+        final Object[] values;
+        final String[] types;
+        final Boolean[] instances;
+
+        TableRows(Boolean instance, int size) {
+            this.instance = instance;
+            this.names = new String[size];
+            this.values = new Object[size];
+            this.types = new String[size];
+            this.instances = new Boolean[size];
+            // Every row of one table has the same flag.
+            Arrays.fill(this.instances, instance);
+        }
+    }
 
     public TaskAttributePanel(int taskIndex, Frame dialog, Icon icon, String tabName) {
         super();
@@ -165,8 +190,8 @@
     public boolean validateAll() {
         try {
             // Validation is done by saving. Any exception from either table, such as a
-            // ClassNotFoundException from saveTable, becomes an error dialog with the exception
-            // message appended, and the method returns false.
+            // ClassNotFoundException for an unknown type or a rejected row from readTable, becomes
+            // an error dialog with the exception message appended, and the method returns false.
             saveAll();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(TaskAttributePanel.this,
@@ -181,49 +206,82 @@
     }
 
     /**
-     * Writes both attribute tables back to the task.
+     * Writes both attribute tables back to the task. Both tables are read and checked first, so a
+     * problem in either table leaves the task untouched.
      *
-     * @throws Exception
+     * @throws Exception if a cell edit cannot be committed, a row has no name, a name is repeated
+     *         or hidden, or a type class cannot be found
      */
     public void saveAll() throws Exception {
-        saveTable(getAttributePanel().getInstanceTable(), Boolean.FALSE);
-        saveTable(getAttributePanel().getSharedTable(), Boolean.TRUE);
-        // Reached only if both tables saved without an exception; otherwise the panel stays dirty.
+        // Read and check both tables before the task is changed at all. Each table is read with
+        // the flag it was loaded with.
+        TableRows instanceRows = readTable(getAttributePanel().getInstanceTable(), Boolean.TRUE);
+        TableRows sharedRows = readTable(getAttributePanel().getSharedTable(), Boolean.FALSE);
+
+        Task task = workflowManager.getTask(this.taskIndex);
+        writeTable(task, instanceRows);
+        writeTable(task, sharedRows);
+        // Reached only if both tables were read and written without an exception; otherwise the
+        // panel stays dirty.
         getAttributePanel().setDirty(false);
     }
-    
-    private void saveTable(JTable table, Boolean instance) throws ClassNotFoundException{
-        Task task = workflowManager.getTask(this.taskIndex);
-
+
+    /**
+     * Reads the rows of one table and checks them without touching the task.
+     *
+     * @throws Exception if the table holds a row that cannot be saved
+     */
+    private TableRows readTable(JTable table, Boolean instance) throws Exception {
         TableCellEditor editor = table.getCellEditor();
 
-        if (editor != null) {
-            // Commits a cell that is still being edited into the model, so its value is included
-            // in the arrays read below.
-            editor.stopCellEditing();
+        // Commits a cell that is still being edited into the model, so its value is included in
+        // the arrays read below. An editor that refuses its value would otherwise lose the edit.
+        if (editor != null && !editor.stopCellEditing()) {
+            throw new Exception("The value being edited in row " +
+                (table.getEditingRow() + 1) + " is not valid.");
         }
 
         int size = table.getRowCount();
-        String[] names = new String[size];
-        Object[] values = new Object[size];
-        String[] types = new String[size];
-        Boolean[] instances = new Boolean[size];
+        TableRows rows = new TableRows(instance, size);
 
         AttrTableModel model = (AttrTableModel) table.getModel();
-
-        // Builds four parallel arrays with one entry per table row: the name from column 0, the
-        // value from the model, the type class name from the column 2 type, and the same flag for
-        // every row.
+        String kind = instance.booleanValue() ? "instance" : "shared";
+        Set seenNames = new HashSet();
+
+        // Fills the parallel arrays with one entry per table row: the name from column 0, the
+        // value from the model and the type class name from the column 2 type. Each name is
+        // checked before it is accepted.
         for (int i = 0; i < size; i++) {
-        	names[i] = (String) model.getValueAt(i, 0);
-            values[i] = model.getAttributeValue(i);
-            types[i] = AttrTableModel.typeClassName(model.getValueAt(i,
+        	String name = (String) model.getValueAt(i, 0);
+            if (name == null || name.trim().length() == 0) {
+                throw new Exception("Row " + (i + 1) + " of the " + kind +
+                    " attributes has no name.");
+            }
+            if (AttributeUtil.isMaskedAttribute(name)) {
+                // Hidden attributes are kept on the task when saving, so a row with such a name
+                // would collide with one the table never showed.
+                throw new Exception("The name " + name + " in the " + kind +
+                    " attributes is reserved.");
+            }
+            if (!seenNames.add(name)) {
+                throw new Exception("The name " + name + " appears more than once in the " +
+                    kind + " attributes.");
+            }
+            rows.names[i] = name;
+            rows.values[i] = model.getAttributeValue(i);
+            rows.types[i] = AttrTableModel.typeClassName(model.getValueAt(i,
                         2));
-            instances[i] = instance;
-        }
-
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the unmasked attributes of one kind on the task with the rows read from its table.
+     */
+    private void writeTable(Task task, TableRows rows) throws ClassNotFoundException {
         // remove named attributes
-        List attrNamesToRemove = new ArrayList(task.getAttributeNames(instance));
+        List attrNamesToRemove = new ArrayList(task.getAttributeNames(rows.instance));
         for (Iterator it = attrNamesToRemove.iterator(); it.hasNext();) {
             // Masked names are dropped from the removal list, so attributes hidden from the table
             // stay on the task.
@@ -239,11 +297,11 @@
         // Every name to remove is paired with this table's flag, matching the flag used for the
         // rows added afterwards.
         Boolean[] instancesToRemove = new Boolean[namesToRemove.length];
-        Arrays.fill(instancesToRemove, instance);
+        Arrays.fill(instancesToRemove, rows.instance);
         task.removeAttributes(namesToRemove, instancesToRemove);
 
         // add what's in the table
-        task.addAttributes(names, values, types, instances);
+        task.addAttributes(rows.names, rows.values, rows.types, rows.instances);
         
     }
 
